When a parcel grows too big for a Binder transaction, nothing tells us which field caused it. The variable-size writers know exactly how many bytes each payload took, but they only patch that number into the parcel and say nothing. Please have bundles, parcelables, strings, string lists, typed arrays and typed lists leave a warning in the device log when a single field is unusually large, giving the field id and byte count, and for collections which entry weighs most. Field contents must never be logged, and the bytes written must stay exactly as they are.

The writers for bundles, parcelables, strings, string lists, typed arrays and typed lists share one shape. They remember the position where the payload begins, write the payload, read the position again, and go back to store the difference in the placeholder int. That difference is the exact size of the payload, and at present its only destination is the parcel.

This matters because a Binder transaction buffer is small, about one megabyte shared by all transactions in progress in a process. When a transaction fails for size, the platform can report the parcel as a whole, but it has no idea of the field ids used here. This class is the place where id and byte count are both known at the same moment, so it is the natural place to speak up.

I want a warning and not a trace of every field. These writers probably run many times for one object, and a line per field would bury the useful one and cost time on every call. A fixed threshold of 256 * 1024 bytes, which is 262144, is about a quarter of the buffer. A field of that size is worth knowing about even when the transaction still succeeds, because other transactions compete for the same space. Below the threshold, the simple fields pay one comparison and no string is built for the message.

The alternative would be to throw on an oversized field. I reject that: a parcel that is large but goes through today would start to fail, and a parcel need not be sent over Binder at all. A log line gives the same information without changing what a caller gets.

The header int needs a little care. By the time the payload is written, i has already been combined with 0xffff0000, so printing it directly would show a negative number. Masking it with 0xffff brings back the id the caller passed, as long as that id fits in sixteen bits, which the header layout assumes anyway.

Take a string of 200000 characters written as field 3. Today writeString stores it, records a size of roughly 400000 bytes, since the platform writes two bytes per character, and finishes silently. With the warning in place the parcel is the same, and the log carries a line beginning "Field 3 (String) takes" followed by that size. A string of 20 characters stays far below the limit and gives no line either before or after.

For typed arrays and typed lists the total alone is not enough, since one huge item and thousands of small ones call for different remedies. I therefore measure each item in the loop from the position before and after it, and keep the index and size of the heaviest. The measured size includes the four-byte size prefix of the item. A null item is a lone int and counts as four bytes. On a tie the first one wins. With items of 40, 300000 and 40 bytes in field 5, the payload is the count plus 44, 300004 and 44, which makes 300096. Today that number goes only into the placeholder; afterwards the log also says "Field 5 (3 items, largest at index 1 with 300004 bytes) takes 300096 bytes".

String lists are written by a single platform call, so there is no loop in which to measure entries. Replacing that call with a loop of my own would risk the format for the sake of a message. Instead, once the field is known to be large, I walk the list and find the longest string by its character count. That walk happens only in the rare case, and it skips null entries. If every entry is null or empty the message points at index 0 with 0 chars, which is harmless because the total still tells the story.

For a bundle I report only the total. Asking it for its keys or its size can force it to unpack data it still holds in raw form, and a diagnostic should not trigger that. For a single parcelable I add the class name, which costs nearly nothing and leads straight to the code responsible. No string value, bundle entry or item content goes into the log, because those may hold user data.

Nesting works in our favour. If a parcelable writes its own fields through these same writers, which is probably the usual case, the inner field reports first and then the one that encloses it. Reading the lines in order leads from the heavy value outwards. The price is several lines for one cause, and I accept that for an event this unusual.

There is a limit I leave in place on purpose. Many fields that each stay under the threshold can still add up to an oversized parcel without any line appearing. Catching that needs a view of the whole transaction, and lowering the threshold to imitate it would only make noise.

Tests need a real Parcel, so they belong on a device or in an environment that emulates one. They should pin down that the marshalled bytes of a large and a small string field match what is produced today, that a payload of 262144 bytes warns while a smaller one does not, that the id in the message is the one passed in, and that an array with a null, a heavy and a light item names the index of the heavy one. A further check should confirm that the text of a large string does not turn up in the log.

@@ -11,10 +11,53 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public final class SafeParcelWriter {
+	private static final String TAG = "SafeParcelWriter";
+
+	// A field of this many bytes or more is logged. The Binder buffer is about 1 MB for all
+	// transactions of a process, so such a field takes a quarter of it.
+	private static final int LARGE_FIELD_BYTES = 256 * 1024;
+
+	// Logs the id and size of a large field, never its contents. The low 16 bits of the header
+	// are the field id.
+	private static void reportSize(int header, int size, String what) {
+		if (size >= LARGE_FIELD_BYTES) {
+			Log.w(TAG, "Field " + (header & 0xffff) + " (" + what + ") takes " + size + " bytes");
+		}
+	}
+
+	// Names the heaviest item, so that one huge item can be told from many small ones.
+	private static void reportItems(int header, int size, int count, int largest, int largestSize) {
+		if (size >= LARGE_FIELD_BYTES) {
+			reportSize(header, size, count + " items, largest at index " + largest + " with "
+					+ largestSize + " bytes");
+		}
+	}
+
+	// The list is searched for its longest string only when the field is large.
+	private static void reportStrings(int header, int size, List<String> list) {
+		if (size >= LARGE_FIELD_BYTES) {
+			int index = 0;
+			int longest = 0;
+			int longestLength = 0;
+
+			for (String str : list) {
+				if (str != null && str.length() > longestLength) {
+					longest = index;
+					longestLength = str.length();
+				}
+				index++;
+			}
+
+			reportSize(header, size, index + " strings, longest at index " + longest + " with "
+					+ longestLength + " chars");
+		}
+	}
+
 	// The placeholder int written first is overwritten with the written size.
 	private static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
 		int i = parcel.dataPosition();
@@ -70,6 +113,8 @@
 			int j = parcel.dataPosition();
 			parcel.writeBundle(bundle);
 			int k = parcel.dataPosition();
+			// Only the total is reported: asking the bundle for its keys could unpack it.
+			reportSize(i, k - j, "Bundle");
 			// j - 4 is the placeholder's position. Example: a payload from 100 to 140 writes 40
 			// there, then the position returns to 140 for the next field.
 			parcel.setDataPosition(j - 4);
@@ -140,6 +185,7 @@
 			int j = parcel.dataPosition();
 			parcelable.writeToParcel(parcel, flags);
 			int k = parcel.dataPosition();
+			reportSize(i, k - j, parcelable.getClass().getName());
 			parcel.setDataPosition(j - 4);
 			parcel.writeInt(k - j);
 			parcel.setDataPosition(k);
@@ -157,6 +203,7 @@
 			int j = parcel.dataPosition();
 			parcel.writeString(str);
 			int k = parcel.dataPosition();
+			reportSize(i, k - j, "String");
 			parcel.setDataPosition(j - 4);
 			parcel.writeInt(k - j);
 			parcel.setDataPosition(k);
@@ -174,6 +221,7 @@
 			int j = parcel.dataPosition();
 			parcel.writeStringList(list);
 			int k = parcel.dataPosition();
+			reportStrings(i, k - j, list);
 			parcel.setDataPosition(j - 4);
 			parcel.writeInt(k - j);
 			parcel.setDataPosition(k);
@@ -194,19 +242,30 @@
 			int k = items.length;
 			parcel.writeInt(k);
 			int l = 0;
+			int largest = 0;
+			int largestSize = 0;
 
 			while (l < k) {
 				Parcelable item = items[l];
+				int start = parcel.dataPosition();
 
 				if (item == null) {
 					parcel.writeInt(0);
 				} else {
 					writeParcelable(parcel, item, flags);
 				}
+
+				int size = parcel.dataPosition() - start;
+
+				if (size > largestSize) {
+					largest = l;
+					largestSize = size;
+				}
 				l++;
 			}
 
 			int i1 = parcel.dataPosition();
+			reportItems(i, i1 - j, k, largest, largestSize);
 			parcel.setDataPosition(j - 4);
 			parcel.writeInt(i1 - j);
 			parcel.setDataPosition(i1);
@@ -225,9 +284,12 @@
 			int k = list.size();
 			parcel.writeInt(k);
 			int l = 0;
+			int largest = 0;
+			int largestSize = 0;
 
 			while (l < k) {
 				Parcelable item = (Parcelable) list.get(l);
+				int start = parcel.dataPosition();
 
 				if (item == null) {
 					parcel.writeInt(0);
@@ -236,10 +298,18 @@
 					// caller's flags.
 					writeParcelable(parcel, item, 0);
 				}
+
+				int size = parcel.dataPosition() - start;
+
+				if (size > largestSize) {
+					largest = l;
+					largestSize = size;
+				}
 				l++;
 			}
 
 			int i1 = parcel.dataPosition();
+			reportItems(i, i1 - j, k, largest, largestSize);
 			parcel.setDataPosition(j - 4);
 			parcel.writeInt(i1 - j);
 			parcel.setDataPosition(i1);
